In thread view, the comment list marks a reply only by shifting its row inwards. When several replies follow a comment, nothing visible ties them together or shows where the group ends, so long threads are hard to follow.

Let a screen ask for a vertical line, in a colour it chooses, in the empty space beside indented replies. The line should run unbroken through consecutive replies, stop slightly short on the last one, and sit on the correct side in right-to-left layouts. The colour should be changeable later. Screens that do not ask must look as they do today.

The decorator gives a reply one distinguishing mark of its own. In getItemOffsets, a row whose viewType is REPLY_TYPE while isThread is true gets a start padding of getDp(48), and every other row gets getDp(0). That says "this is a reply", but it does not say which rows belong together. Five replies under one comment are just five shifted rows.

The horizontal dividers do not fill that gap. They separate rows, whereas here I want something that joins them. The showLineForReplies flag in the constructor defaults to false, so replies probably have no line between them in the usual thread setup. Turning it on would add more separation rather than show a group.

The indent already reserves the space I need. Since 48dp at the start of a reply row is padding, the row's own content is laid out after it, and a thin line in the middle of that strip should not touch text or an avatar. The drawing belongs in onDrawOver, because that pass paints on top of the rows, so an opaque row background cannot hide the line. It also already has the row, its position and the type of the item that follows.

I make the option a nullable colour instead of a boolean. A boolean would force me to pick a colour here, and the obvious candidate is the divider drawable. That drawable is meant for a thin horizontal strip, and I do not know how it looks when stretched to the height of a row. A plain Paint with a colour from the caller avoids that assumption, and null naturally means that no thread line is wanted.

The new parameter, threadLineColor, goes last in the constructor with a default of null. Existing callers construct the decorator positionally, one with three arguments and one with four, so a parameter inserted earlier would break them or change their meaning. At the end, both calls compile as they are and get no thread line.

A caller also keeps a decorator attached to its list and updates it through setThread when the mode changes. A colour fixed at construction would not suit that pattern, for example when a screen wants to switch the line off. I therefore add setThreadLineColor beside setThread, with the same contract: it stores the value and later draw passes read it. It does not request a redraw, so a caller that changes nothing else has to invalidate the list itself, and the comment says so.

The line must appear exactly where the indent exists. If the two conditions were written separately, a later change to one could leave a line running through the text of a row that has no padding. I put the condition in hasReplyIndent and use it for both the padding and the drawing. It also tests isPinnedList, because pinned lists keep their own padding and must not get a line. In getItemOffsets this gives the same answer as before for an unpinned list. The 48 moves into REPLY_INDENT for the same reason, since the line's position is derived from it.

Each reply draws its own segment from its top to its bottom, so consecutive replies form one continuous line without any search for the start or end of a group. That also works when the group's first reply has scrolled off and is no longer attached. If the reply layout has vertical margins, small breaks would appear between segments; that still has to be checked against the layout.

To show the end of a group, the segment of the last reply stops 8dp above the bottom of its row. A reply is the last one when the next item does not carry the reply indent. The loop already uses -1 as the type when there is no next item, and -1 is not REPLY_TYPE, so the final row of the list ends its group without a special case. If a row is shorter than 8dp, the subtraction would put the bottom above the top, so I clamp it to view.top and the rectangle is simply empty.

Take a density where getDp returns its argument, and a reply row with left 0, top 200, right 1000 and bottom 320, followed by another reply. Today that row gets its 48 pixels of start padding and nothing is drawn in that space. With a colour set, the offset is (48 - 2) / 2, which is 23, so a rectangle from 23 to 25 horizontally and from 200 to 320 vertically is filled. If the next item is a comment instead, the rectangle ends at 312.

Start padding lies on the right in a right-to-left layout, so a position measured from view.left would put the line through the content there. I check the row's own layoutDirection, because the row's padding follows that direction. For the same row in right-to-left, the left edge becomes 1000 - 23 - 2, so the line runs from 975 to 977. I leave the horizontal dividers as they are: LINE_WITH_LEFT_MARGIN is named for the left side, and mirroring it would change screens that never asked for a thread line.

One case needs care. The loop reads the type of the following item, but the new code also needs the type of the row itself. While a row is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and asking the adapter for the type at -1 may throw. An exception in the middle of the loop would probably cost other rows their lines as well. drawThreadLine therefore returns early for NO_POSITION, and the disappearing row simply has no thread line during its animation. It also returns when no colour is set, before it asks the adapter anything, so lists without the option make no additional adapter calls.

I draw the thread line before the row's divider and use the row's layout bounds, just as the loop does for the divider. The Paint is a field, so no new one is allocated for each row in each frame; only its colour is assigned before drawing. A Rect per reply is still created, which matches how this class builds its other bounds.

Tests should pin down the rectangle for a middle reply, for a last reply followed by a comment, and for a reply that is the final item, each in both layout directions. They should also confirm that nothing extra is drawn with a null colour, in a pinned list, with isThread false, for rows of other types, or for a row without an adapter position. A last check should set the colour through setThreadLineColor on an attached decorator, redraw, and then set it to null and see the line disappear while the 48dp padding stays.

@@ -3,12 +3,15 @@
  * setting each row's start padding. onDrawOver draws a divider under each attached row, and the
  * divider's shape depends on the view type of the item that follows. The type constants must match
  * the adapter's getItemViewType values. Pinned lists keep their padding and give every row a
- * margined line, except the last row unless showLineForLastItem is set.
+ * margined line, except the last row unless showLineForLastItem is set. When threadLineColor is
+ * set, onDrawOver also draws a vertical line in the indent of each reply row, so that consecutive
+ * replies read as one group.
  */
 package com.zoho.zohopulse.viewutils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,7 +27,12 @@
     private val isPinnedList: Boolean = false,
     private var isThread: Boolean = AppController.isCommentDetailThreadView,
     private var showLineForReplies: Boolean = false,
-    private val showLineForLastItem: Boolean = false
+    private val showLineForLastItem: Boolean = false,
+    /**
+     * Resolved colour (not a resource id) of the vertical line beside indented replies, or null
+     * to draw no such line.
+     */
+    private var threadLineColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,6 +44,16 @@
     private val TASK_REPLY_TYPE = 3
 
     /**
+     * Sizes in dp. The thread line is centred in the reply indent, and on the last reply of a
+     * group it stops THREAD_LINE_END_GAP above the bottom of the row.
+     */
+    private val REPLY_INDENT = 48
+    private val THREAD_LINE_WIDTH = 2
+    private val THREAD_LINE_END_GAP = 8
+
+    private val threadLinePaint = Paint()
+
+    /**
      * The drawable's intrinsic height sets the thickness of each drawn line.
      */
     private var mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.list_bottom_line)
@@ -46,6 +64,14 @@
      */
     fun setThread(isThread: Boolean) {
         this.isThread = isThread
+    }
+
+    /**
+     * Changes the colour of the line beside indented replies; null turns the line off. Later draw
+     * passes read the new value, so a caller that changes nothing else has to invalidate the list.
+     */
+    fun setThreadLineColor(threadLineColor: Int?) {
+        this.threadLineColor = threadLineColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,8 +81,8 @@
             val viewType = adapter.getItemViewType(itemPosition)
             // For example, a reply row in thread view gets a 48dp start padding. Every other row
             // is reset to 0, so a recycled view loses an earlier indent.
-            val startPadding = if (viewType == REPLY_TYPE && isThread) {
-                getDp(48)
+            val startPadding = if (hasReplyIndent(viewType)) {
+                getDp(REPLY_INDENT)
             } else {
                 getDp(0)
             }
@@ -88,6 +114,9 @@
                 val isLastItem = position == childCount - 1
                 val lineType = getLineType(viewType, isLastItem)
 
+                // viewType is the type of the next item here, which tells whether the group goes on
+                drawThreadLine(c, parent, view, position, viewType)
+
 
                 view?.apply {
                     // The line starts at the row's bottom edge and is as tall as the divider
@@ -129,6 +158,49 @@
         }
     }
 
+    /**
+     * Tells whether a row of this type carries the reply indent. Only such a row has the empty
+     * space at its start in which the thread line is drawn.
+     */
+    private fun hasReplyIndent(viewType: Int?): Boolean {
+        return viewType == REPLY_TYPE && isThread && !isPinnedList
+    }
+
+    /**
+     * Draws the part of the thread line that belongs to one row. Rows without the reply indent
+     * get nothing.
+     */
+    private fun drawThreadLine(c: Canvas, parent: RecyclerView, view: View, position: Int, nextViewType: Int?) {
+        val color = threadLineColor
+        // A row that is being removed has no adapter position, so its type cannot be looked up.
+        if (color == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (hasReplyIndent(parent.adapter!!.getItemViewType(position))) {
+            val isLastReply = !hasReplyIndent(nextViewType)
+            threadLinePaint.color = color
+            c.drawRect(getThreadLineRect(view, isLastReply), threadLinePaint)
+        }
+    }
+
+    private fun getThreadLineRect(view: View, isLastReply: Boolean): Rect {
+        val lineWidth = getDp(THREAD_LINE_WIDTH)
+        val startOffset = (getDp(REPLY_INDENT) - lineWidth) / 2
+        // The indent is a start padding, so it lies on the right in right-to-left layouts.
+        val lineLeft = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - startOffset - lineWidth
+        } else {
+            view.left + startOffset
+        }
+        // A row shorter than the gap gets an empty line instead of an inverted one.
+        val lineBottom = if (isLastReply) {
+            (view.bottom - getDp(THREAD_LINE_END_GAP)).coerceAtLeast(view.top)
+        } else {
+            view.bottom
+        }
+        return Rect(lineLeft, view.top, lineLeft + lineWidth, lineBottom)
+    }
+
     private fun getRect(
         lineType: LineType,
         rect: Rect
